The platform facts only answer "is it exactly this release" through string prefix tests, and they stop at old releases. A runtime reporting java.version "11.0.2" or "17" sets none of the Java flags, a Mac on 10.10 or 11.x matches no Mac flag, and Windows 7 and later can be told apart only by exclusion. Callers that need "this release or newer" must parse os.version and java.version themselves.

The class should expose the Java feature release and the OS version as numbers, along with at-least checks. Existing flags must keep their current values.

Today every version fact in this class is a string prefix test. The Java flags check java.version against "1.1" through "1.6". The Mac flags check os.version against "10.2" through "10.5". The Windows flags look for words and numbers inside os.name. This worked when every runtime reported "1.x" and every Mac reported "10.x" with a one-digit minor. It stops working for anything newer, and nothing in the class lets a caller ask whether the platform is at least a given release.

Take java.version "11.0.2". It does not start with "1.1", because the second character is "1" and not ".". It does not start with any of the other prefixes either, so all six isJava flags are false. The same happens for "9", "17-ea" and every release since the version scheme changed. A caller that wants to guard code needing a modern runtime has nothing to test against. A caller that checks isJava14 or isJava15 to detect an old runtime gets false on a new one, which by luck is the right answer. That is not something to build on.

On the Mac side, os.version "10.10.5" matches none of isMacJaguar, isMacPanther, isMacTiger or isMacLeopard. Worse, a naive prefix test for "10.1" would match "10.10", so adding more prefix flags would be wrong. An 11.x or later release matches nothing at all.

For Windows, the comment above the OrLater flags already admits they work by exclusion. "Windows 7", "Windows 8" and "Windows 10" all come out with isWindowsVistaOrLater true and no way to tell them apart, even though os.version carries 6.1, 6.2 and 10.0 for them.

What I want is two numbers, plus comparisons built on them. javaMajorVersion is the feature release read from java.version. If the first number is 1, the old "1.x" form applies and the second number is the release, so "1.6.0_45" gives 6. Otherwise the first number is the release, so "11.0.2" gives 11, "9" gives 9 and "17-ea" gives 17. osVersionMajor and osVersionMinor are the first two dot-separated parts of os.version, each read from its leading digits. "10.5.8" gives 10 and 5, "6.1" gives 6 and 1, and a Linux value like "2.6.32-5-amd64" gives 2 and 6. Reading only leading digits matters because vendors append build tags, "-ea" and distribution suffixes. A whole-part Integer.parseInt would throw on those.

The parsing lives in one private helper, getVersionPart. It walks to the requested dot-separated part, collects ASCII digits from its start, and returns -1 when the value is null, has too few parts, the part does not begin with a digit, or the number does not fit in an int. I check for '0' to '9' rather than Character.isDigit so that only plain ASCII digits count. I catch the NumberFormatException from an overlong digit run rather than let it escape. That matters because these values are computed during class initialization, and an exception there would make the whole class unusable, along with every caller that only wants isWindows or isSunJvm. A second small helper, parseJavaMajorVersion, applies the "1.x" rule on top of it.

On top of the numbers I add two public methods. isJavaVersionAtLeast(major) is false when the release could not be read, so an unparseable java.version never claims to be new. isOsVersionAtLeast(major, minor) is also false when no major number could be read. When the majors differ, the larger one wins. When they match, the minor is compared, with a missing minor counted as 0, so a bare "10" is at least 10.0 but not at least 10.1. With the numbers and methods in place, I add the flags most callers want directly: isJava9OrLater, isWindows7OrLater, isWindows8OrLater, isWindows10OrLater, and isMacTigerOrLater, isMacLeopardOrLater and isMacSnowLeopardOrLater.

Order of initialization is the one trap. The class header says derived flags use only values declared above them, and these static finals are set in declaration order. So javaMajorVersion goes right after the Java flags, and the two os version numbers go right after osVersionString. That puts them ahead of the Windows and Mac fields whose initializers call isOsVersionAtLeast. Calling a static method from a field initializer is fine as long as the fields it reads are already set, and osVersionMajor and osVersionMinor are. The parse helpers read no static state at all, only their arguments. The methods can sit lower in the class because methods, unlike fields, have no initialization order.

I considered rewriting the existing prefix flags on top of the numbers, for example isMacLeopard as major 10 and minor 5. I decided against it. Their values today are exactly what the prefix tests give, and changing the mechanism risks shifting an edge case some caller relies on. The same goes for isWindowsNtOrLater, isWindowsXpOrLater and isWindowsVistaOrLater, which keep their exclusion logic. Their comment stays accurate, and I extend it to say that the flags from Windows 7 onward compare os.version numbers instead. isJava11 through isJava16, osDescription and getNixNativeLibName are untouched, so isSunJvm, isMac, isWindows and is64Bit keep exactly what they give today.

Worked examples. On "Windows 10" with os.version "10.0", every existing flag stays as it is: isWindowsVistaOrLater is true as before. The new flags give isWindows7OrLater, isWindows8OrLater and isWindows10OrLater all true, because major 10 exceeds 6 for the first two and matches 10 with minor 0 for the third. On "Windows XP" with "5.1", all three new flags are false, since 5 is below 6. On "Mac OS X" with "10.10.5", all four named Mac flags stay false as today, while isMacLeopardOrLater becomes true because the majors match and 10 is at least 5. On java.version "1.6.0_45", isJava16 stays true, javaMajorVersion is 6 and isJava9OrLater is false. On "11.0.2", javaMajorVersion is 11 and isJava9OrLater is true.

There is one caveat I will note rather than try to solve. Some older runtimes on Windows probably report a lower os.version than the real release when the launcher lacks a compatibility manifest. isWindows10OrLater can only be as good as os.version. Guessing from os.name would bring back the same string-matching fragility this work moves away from.

The Windows flags also keep the !isWindows9x guard like their siblings. It is redundant, since 9x reports 4.x, but it keeps the group uniform, and it means an odd os.version on a 9x name can never claim Windows 7.

A test should pin down the parsing on the awkward inputs: "1.6.0_45" to 6, "11.0.2" to 11, "17-ea" to 17, "9" to 9, "1" to -1, null to -1, "abc" to -1, and a digit run too long for an int to -1. For os.version it should cover "2.6.32-5-amd64" to 2 and 6, and "10" to 10 with minor -1. For the comparison, "10" should count as at least 10.0 but not 10.1, "10.10" as at least 10.5, and "11.0" as at least 10.6. Because the fields are fixed at class initialization, checking the flags end to end probably needs a forked JVM with the properties set on the command line. The private helpers can be exercised through reflection in an ordinary test.

Finally, the class header gains a sentence saying that the Java and OS releases are also parsed into numbers for at-least comparisons. That way the summary at the top matches what the class now offers.

@@ -4,7 +4,9 @@
  * The public fields are static finals set in declaration order, so derived flags such as isX64,
  * isWindows9x and isPosix use only values declared above them. getNixNativeLibName joins an OS tag
  * and a CPU tag into a native library name for the supported Unix-like systems and throws
- * SecurityException for anything else.
+ * SecurityException for anything else. The Java feature release and the first two parts of
+ * os.version are also read as numbers, so callers can ask whether a platform is at least a given
+ * release instead of matching release names one by one.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
   public static final boolean isJava14 = javaVersion.startsWith("1.4");
   public static final boolean isJava15 = javaVersion.startsWith("1.5");
   public static final boolean isJava16 = javaVersion.startsWith("1.6");
+  /**
+   * The feature release as a number, read from java.version whether it uses the old "1.x" form or
+   * the newer form that starts with the release itself: "1.6.0_45" gives 6, "11.0.2" gives 11 and
+   * "17-ea" gives 17. It is -1 when no number can be read.
+   */
+  public static final int javaMajorVersion = parseJavaMajorVersion(javaVersion);
+  /**
+   * True on any runtime whose feature release is 9 or higher, none of which sets an isJava1x flag.
+   */
+  public static final boolean isJava9OrLater = javaMajorVersion >= 9;
 
   public static final String userName = System.getProperty("user.name");
 
@@ -63,6 +75,13 @@
 
   public static final String osName = System.getProperty("os.name");
   public static final String osVersionString = System.getProperty("os.version");
+  /**
+   * The first two dot-separated parts of os.version as numbers, each read from its leading digits,
+   * so "10.5.8" gives 10 and 5, "6.1" gives 6 and 1 and "2.6.32-5-amd64" gives 2 and 6. A part that
+   * is absent or does not start with a digit is -1. Declared here so the flags below can use them.
+   */
+  public static final int osVersionMajor = getVersionPart(osVersionString, 0);
+  public static final int osVersionMinor = getVersionPart(osVersionString, 1);
 
   public static final boolean isWindows = osName.startsWith("Windows");
   public static final boolean isWindows95 = (isWindows) && (osName.indexOf("95") != -1);
@@ -81,13 +100,17 @@
   public static final boolean isWindowsVista = (isWindows) && (osName.indexOf("Vista") != -1);
   public static final String osNameRaw = osName;
   /**
-   * The OrLater flags work by exclusion rather than by listing releases. A name such as "Windows
-   * 7" matches none of the specific tests, so isWindowsNtOrLater, isWindowsXpOrLater and
-   * isWindowsVistaOrLater are all true for it.
+   * The OrLater flags up to Vista work by exclusion rather than by listing releases. A name such as
+   * "Windows 7" matches none of the specific tests, so isWindowsNtOrLater, isWindowsXpOrLater and
+   * isWindowsVistaOrLater are all true for it. The flags from Windows 7 onward compare the numbers
+   * read from os.version instead: 6.1 is Windows 7, 6.2 is Windows 8 and 10.0 is Windows 10.
    */
   public static final boolean isWindowsNtOrLater = (isWindows) && (!isWindows9x);
   public static final boolean isWindowsXpOrLater = (isWindows) && (!isWindows9x) && (!isWindowsNt);
   public static final boolean isWindowsVistaOrLater = (isWindows) && (!isWindows9x) && (!isWindowsNt) && (!isWindows2000);
+  public static final boolean isWindows7OrLater = (isWindows) && (!isWindows9x) && (isOsVersionAtLeast(6, 1));
+  public static final boolean isWindows8OrLater = (isWindows) && (!isWindows9x) && (isOsVersionAtLeast(6, 2));
+  public static final boolean isWindows10OrLater = (isWindows) && (!isWindows9x) && (isOsVersionAtLeast(10, 0));
 
   public static final String headlessProperty = System.getProperty("java.awt.headless");
   /**
@@ -101,6 +124,13 @@
   public static final boolean isMacPanther = (isMac) && (osVersionString.startsWith("10.3"));
   public static final boolean isMacTiger = (isMac) && (osVersionString.startsWith("10.4"));
   public static final boolean isMacLeopard = (isMac) && (osVersionString.startsWith("10.5"));
+  /**
+   * Numeric comparisons on os.version, so "10.10" counts as later than "10.5" and an 11.x release
+   * still counts, neither of which a prefix test can express.
+   */
+  public static final boolean isMacTigerOrLater = (isMac) && (isOsVersionAtLeast(10, 4));
+  public static final boolean isMacLeopardOrLater = (isMac) && (isOsVersionAtLeast(10, 5));
+  public static final boolean isMacSnowLeopardOrLater = (isMac) && (isOsVersionAtLeast(10, 6));
 
   public static final boolean isNetWare = osName.startsWith("NetWare");
 
@@ -141,6 +171,34 @@
   private static String cachedDetails = null;
 
   /**
+   * True when the feature release read from java.version is at least the given one; false when the
+   * release could not be read.
+   */
+  public static final boolean isJavaVersionAtLeast(int major)
+  {
+    return (javaMajorVersion >= 0) && (javaMajorVersion >= major);
+  }
+
+  /**
+   * True when os.version is at least major.minor. A missing minor part counts as 0, so "10" is at
+   * least 10.0; an os.version without a leading number is never at least anything.
+   */
+  public static final boolean isOsVersionAtLeast(int major, int minor)
+  {
+    if (osVersionMajor < 0)
+    {
+      return false;
+    }
+
+    if (osVersionMajor != major)
+    {
+      return osVersionMajor > major;
+    }
+
+    return Math.max(osVersionMinor, 0) >= minor;
+  }
+
+  /**
    * Builds name + OS tag + CPU tag, testing systems and then architectures in the order below,
    * with the first match winning: name "foo" on Linux with os.arch amd64 gives "fooLinX64". Any
    * other system, including Mac, Windows, NetBSD and one named Solaris, or an unlisted
@@ -217,4 +275,64 @@
 
     return suffix;
   }
+
+  /**
+   * Reads the feature release from a java.version value. The old form "1.x..." yields x; any other
+   * form yields its first number. Returns -1 when no number can be read.
+   */
+  private static int parseJavaMajorVersion(String version)
+  {
+    int first = getVersionPart(version, 0);
+
+    if (first == 1)
+    {
+      return getVersionPart(version, 1);
+    }
+
+    return first;
+  }
+
+  /**
+   * Returns the leading digits of the dot-separated part at the given index as a number, or -1 when
+   * the value is null, has fewer parts, the part starts with something other than a digit or the
+   * number does not fit in an int. Never throws, since it runs during class initialization.
+   */
+  private static int getVersionPart(String version, int index)
+  {
+    if (version == null)
+    {
+      return -1;
+    }
+
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      int dot = version.indexOf('.', start);
+      if (dot == -1)
+      {
+        return -1;
+      }
+      start = dot + 1;
+    }
+
+    int end = start;
+    while ((end < version.length()) && (version.charAt(end) >= '0') && (version.charAt(end) <= '9'))
+    {
+      end++;
+    }
+
+    if (end == start)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(version.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
